Each event code carries a trailing comment saying which part of the app its screen belongs to, such as 科技服务 or 研究与咨询, but a program cannot read comments. Code holding only "57" cannot tell which module it came from, so events cannot be grouped by module without copying that knowledge elsewhere. For 发现, 商城, 创业服务, 科技服务, 研究与咨询 and 我的, we want to look up the module of a code and to list a module's codes in numeric order. Codes outside these modules should be recognisable as such. Existing codes and their callers must keep working unchanged.

The class is a flat collection of public static String fields, and its class comment says outright that it has no methods. What ties a code to a part of the app is the text after the double slash. EVENT_KEJIFUWU_ABOUTUS is "57" and its comment reads 科技服务/联系我们; EVENT_TOUZHICELUE is "63" and its comment reads 研究与咨询/投智策略. The grouping is therefore already recorded, but only for a person reading the source.

That matters because these codes are analytics keys. Activities pass them to StatService.trackCustomKVEvent, some with a properties object and some with null. Anything that wants to count or label events by module has only the string to go on, and "57" says nothing about 科技服务 by itself. The only way to group today is to write a second list somewhere else, which would drift from this one as events are added.

I want two questions answered here: which module does this code belong to, and which codes does this module have. The first takes a code and returns the module name, the second takes a module name and returns its codes. I call them moduleOf and eventsOf, and I give the module names as constants so that callers do not type the Chinese text by hand. The names reuse the wording of the existing comments.

The tempting shortcut is a set of numeric ranges, because the codes run in blocks: 58 to 63 are all 研究与咨询. I reject that for two reasons. The home screens of 发现 and 我的 sit apart from the rest of their groups, so those modules need exceptions from the start. And the next free number is "95", which can belong to any module, so every new event would bend the ranges further. Parsing strings into numbers only to compare them with bounds is also more fragile than naming the events.

Another route is to turn the codes into an enum that carries its module. It would be tidy in a new program, but callers hand these fields over as Strings, so changing their type breaks every tracking call. Making the fields final is a separate question too; it changes how values are bound into callers and does nothing for grouping. I leave the name, type, modifiers and value of every event field as they are.

So I use one private map from code to module, filled by a small register helper. Each group is registered in a static block directly below the last field of its run, next to the declarations and comments it restates. Someone who changes 科技服务 meets its registration in the same place instead of in one long table at the bottom.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be created before the first block that fills it, and I declare it at the top of the class ahead of all the events. Each block also comes after every field it names. If it did not, the compiler would refuse the simple name as an illegal forward reference, which is a useful safeguard.

That rule has a consequence for future events. One declared at the end with "95" cannot simply be appended to the 商城 block further up, because that block precedes it. It needs its own register call below its declaration. The comment on the last event already tells people which number to take next, so I extend it to say this as well.

The same arrangement gives the ordering for free. The header warns that "10" sorts before "2" as text, so sorting the strings would be wrong. A LinkedHashMap keeps insertion order, each block names its events from the lowest code up, and a later event with a higher number is registered later. eventsOf only walks the map and picks the matches. Under the present lines there is nothing to ask about 研究与咨询; under the new ones, eventsOf(MODULE_YANJIUZIXUN) gives "58", "59", "60", "61", "62", "63".

For single codes, take "57" and "82". Today both are just strings, and only the comments 科技服务/联系我们 and vip详情-普通用户（升级） tell them apart. With the lookup, moduleOf("57") returns 科技服务 and moduleOf("82") returns null, because EVENT_GRADE_VIP is in none of the six modules. I prefer null to an invented "other" module: it cannot be mistaken for a real name, and it makes no claim about where a vip screen belongs. An unknown code, or null itself, also gives null, since the map accepts a null key in a lookup.

Membership is mostly read straight off the comments, but a few events need judgement. EVENT_CAR_ADD and EVENT_LIJI_BUY have no 商城 prefix, yet they follow the product detail event and are shopping actions, so they go under 商城. EVENT_SCOREMALL_DETAIL and EVENT_DUIHUAN_LIJI are the points-mall detail and the redeem action, and I put them under 我的 along with EVENT_QIANDAO, whose comment does start with 我的. The project and investor events numbered between the 创业服务 home and its contact page probably belong to that service, and I treat them so. EVENT_ZIXUN_IPO and EVENT_ZIXUN_ABOUTUS are 财经资讯, a different area, and stay outside.

One limit should be written down. The event fields are not final, and the header stresses that each read takes the current value. The map copies those values once, when the class loads. If something reassigned EVENT_CAR_ADD later, the lookup would still know "36" and not the new value. Reading the fields afresh on every call would avoid this at the price of rebuilding the table each time, and reassigning a tracking code at run time is probably not something anyone does. I state the limit in the header instead, and I also reword the class comment, since "no methods" stops being true.

eventsOf builds a new list on each call, so a caller may sort or trim the result without harming the shared table, and an unknown module gives an empty list instead of null. The scan covers every registered code, which is only a few dozen entries. The register helper stays private so that membership is decided only in this class.

Tests should spell out the expected codes of each module as literals, in order, so that a misplaced or forgotten event shows up; comparing against the fields alone would miss a wrong number. They should also check that moduleOf returns the same module for every code that eventsOf lists. One case matters in particular: if an event were registered under two modules, the later call would silently win, and the literal lists catch that. A few small cases finish the job: "82", null and an unknown string give null, an unknown module gives an empty list, and changing a returned list does not affect the next call.

@@ -3,16 +3,33 @@
  * codes run from "1" to "94", and each number is used exactly once, so a new event should take the
  * next unused number. Because the codes are Strings, callers must compare them with equals rather
  * than ==. Text order also differs from numeric order: "10" sorts before "2" unless the values are
- * parsed first. The fields are static but not final, so each read takes the current value at run
- * time instead of a value copied into callers at compile time.
+ * parsed first. The event fields are static but not final, so each read takes the current value at
+ * run time instead of a value copied into callers at compile time. The module table is filled from
+ * those fields once, when the class loads, so it does not follow a field that is reassigned later.
  */
 package com.solbevel.youcai.constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static String fields and no methods, so callers reach a code through the class name;
- * for example, EventId.EVENT_MINE reads "6".
+ * Callers reach a code through the class name; for example, EventId.EVENT_MINE reads "6". The
+ * methods moduleOf and eventsOf tie the codes to the module that their screens belong to.
  */
 public class EventId {
+
+    // 事件所属模块
+    public static final String MODULE_DISCOVER = "发现";
+    public static final String MODULE_MALL = "商城";
+    public static final String MODULE_CHUANGYEFUWU = "创业服务";
+    public static final String MODULE_KEJIFUWU = "科技服务";
+    public static final String MODULE_YANJIUZIXUN = "研究与咨询";
+    public static final String MODULE_MINE = "我的";
+
+    // 事件编号 -> 所属模块，必须先于下面的 static 块声明
+    private static final Map<String, String> MODULES = new LinkedHashMap<String, String>();
 
     // 友财模块
     public static String EVENT_HOME = "1"; // 首页/角标模块/最热资讯
@@ -46,6 +63,11 @@
     public static String EVENT_MEITI_PLATORM = "24"; // 发现/行业自媒体平台
     public static String EVENT_MEITIHAO_HOME = "25"; // 发现/媒体号首页
     public static String EVENT_QIYEHAO_HOME = "26"; // 发现/企业号/内容列表/推荐
+    static {
+        register(MODULE_DISCOVER, EVENT_DISCOVER_HOME, EVENT_TOPIC_LIST, EVENT_TOPIC_DETAIL,
+                EVENT_ADD_TOPIC, EVENT_TAOLU_DETAIL, EVENT_NEW_DETAIL, EVENT_MEITI_PLATORM,
+                EVENT_MEITIHAO_HOME, EVENT_QIYEHAO_HOME);
+    }
     public static String EVENT_VIP_BUY = "27"; // vip购买
     public static String EVENT_VIP_BUY_XUFEI = "28"; // vip详情-头部续费
     public static String EVENT_QUAN_DETAIL = "29"; // 圈子详情
@@ -57,6 +79,10 @@
     public static String EVENT_PRODUCT_DETAIL = "35"; // 商品详情
     public static String EVENT_CAR_ADD = "36"; // 加入购物车
     public static String EVENT_LIJI_BUY = "37"; // 详情-立即购买
+    static {
+        register(MODULE_MALL, EVENT_MALL_HOME, EVENT_MALL_LIST, EVENT_PRODUCT_DETAIL,
+                EVENT_CAR_ADD, EVENT_LIJI_BUY);
+    }
     public static String EVENT_CHUANGYEFUWU_HOME = "38"; // 创业服务中心
     public static String EVENT_PROJECT_LIST = "39"; // 软件介绍推广/平台项目推广列表
     public static String EVENT_PROJECT_DETAIL = "40"; // 软件介绍推广/平台项目推广详情
@@ -67,6 +93,12 @@
     public static String EVENT_CHUANGYEFUDAO = "45"; // 创业辅导
     public static String EVENT_CHUANGYEFUWU_HUODONG = "46"; // 创业服务/创业活动
     public static String EVENT_CHUANGYEFUWU_ABOUTUS = "47"; // 创业服务/联系我们
+    static {
+        register(MODULE_CHUANGYEFUWU, EVENT_CHUANGYEFUWU_HOME, EVENT_PROJECT_LIST,
+                EVENT_PROJECT_DETAIL, EVENT_TOUZHIREN_LIST, EVENT_TOUZHIREN_DETAIL,
+                EVENT_TOUZHIJIGOU_LIST, EVENT_TOUZHIJIGOU_DETAIL, EVENT_CHUANGYEFUDAO,
+                EVENT_CHUANGYEFUWU_HUODONG, EVENT_CHUANGYEFUWU_ABOUTUS);
+    }
     public static String EVENT_KEJIFUWU_HOME = "48"; // 科技服务
     public static String EVENT_FIND_JISHU = "49"; // 科技服务/寻找技术首页
     public static String EVENT_JISHU_DETAIL = "50"; // 科技服务/寻找技术首页/详情
@@ -77,12 +109,23 @@
     public static String EVENT_GAOXIAO_ZHUANQU = "55"; // 科技服务/高校专区
     public static String EVENT_HANGYE_BAOGAO = "56"; // 科技服务/智力服务工作室/行业报告
     public static String EVENT_KEJIFUWU_ABOUTUS = "57"; // 科技服务/联系我们
+    static {
+        register(MODULE_KEJIFUWU, EVENT_KEJIFUWU_HOME, EVENT_FIND_JISHU, EVENT_JISHU_DETAIL,
+                EVENT_PUBLISH_XUQIU, EVENT_XIUQIU_DETAIL, EVENT_ASK_ZHUANJIA,
+                EVENT_ZHUANJIA_DETAIL, EVENT_GAOXIAO_ZHUANQU, EVENT_HANGYE_BAOGAO,
+                EVENT_KEJIFUWU_ABOUTUS);
+    }
     public static String EVENT_YANJIUZIXUN_HOME = "58"; // 研究与咨询首页
     public static String EVENT_CHANYEGUIHUA = "59"; // 研究与咨询/产业规划
     public static String EVENT_YANJIU_BAOMINE = "60"; // 研究与咨询/我要报名
     public static String EVENT_YANJIU_DETAIL = "61"; // 研究与咨询/详情页
     public static String EVENT_ZHUANJIAGUWEN = "62"; // 研究与咨询/专家顾问
     public static String EVENT_TOUZHICELUE = "63"; // 研究与咨询/投智策略
+    static {
+        register(MODULE_YANJIUZIXUN, EVENT_YANJIUZIXUN_HOME, EVENT_CHANYEGUIHUA,
+                EVENT_YANJIU_BAOMINE, EVENT_YANJIU_DETAIL, EVENT_ZHUANJIAGUWEN,
+                EVENT_TOUZHICELUE);
+    }
     public static String EVENT_ZIXUN_IPO = "64"; // 财经资讯IPO
     public static String EVENT_ZIXUN_ABOUTUS = "65"; // 财经资讯联系我们
     public static String EVENT_CAILIAOGU_HOME = "66"; // 材料谷首页
@@ -101,6 +144,12 @@
     public static String EVENT_SCOREMALL_DETAIL = "79"; // 积分商城-商品详情
     public static String EVENT_DUIHUAN_LIJI = "80"; // 立即兑换
     public static String EVENT_QIANDAO = "81"; // 我的/签到
+    static {
+        register(MODULE_MINE, EVENT_MINE, EVENT_FULI_CENTER, EVENT_YAOQINGYOULI,
+                EVENT_ZHUANJIFEN, EVENT_HAIBAO_SHARE, EVENT_VIP_TEQUAN, EVENT_SCOREMALL_HOME,
+                EVENT_SCOREMALL_LIST, EVENT_SCOREMALL_DETAIL, EVENT_DUIHUAN_LIJI,
+                EVENT_QIANDAO);
+    }
     public static String EVENT_GRADE_VIP = "82"; // vip详情-普通用户（升级）
     public static String EVENT_USER_INFO = "83"; // 个人信息
     public static String EVENT_CARD_PACKET = "84"; // 卡券包
@@ -120,8 +169,36 @@
     public static String EVENT_QIUZI_HOME = "93"; // 邀好友赚积分/你的星系（二级详情）
     /**
      * The highest code in use is "94"; an event added after it would take "95" to keep every code
-     * distinct.
+     * distinct. If its screen belongs to a module, it also needs a register call in a static block
+     * below its own declaration.
      */
     public static String EVENT_FUWU_ZIXUN = "94"; // 服务咨询
 
+    /**
+     * Returns the module that an event code belongs to, or null when the code is in no module.
+     */
+    public static String moduleOf(String eventId) {
+        return MODULES.get(eventId);
+    }
+
+    /**
+     * Returns the codes of a module in numeric order, which is the order they are registered in.
+     * The list is new on each call, and empty when the module is unknown.
+     */
+    public static List<String> eventsOf(String module) {
+        List<String> events = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : MODULES.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
+    private static void register(String module, String... eventIds) {
+        for (String eventId : eventIds) {
+            MODULES.put(eventId, module);
+        }
+    }
+
 }
